The interpolation tests only ever use a single quote as the enclosing string, and some cases use none at all. An implementation that wrapped values in just the first character of a longer string would therefore still pass. The repeated-name case and the circular reference case are also checked only without an enclosing string.

Please cover an enclosing string of more than one character in every scope, including nested references and escaped names. Also cover enclosed repeated names, names that directly follow each other, and unresolved and circular names. Existing checks should stay as they are.

The function under test, interpolateStringVariables, takes an enclosing string as its first argument. The calls I am looking at pass either null or a single quote there. A single quote is one character long, so it cannot tell an implementation that adds the whole string from one that adds only its first character.

That matters because callers are free to pass any string, and a longer marker is a natural choice for text markup. Two asterisks, which mark bold text in Markdown, are a realistic example. With that string, a value such as localValue should become **localValue**, and an implementation that used one character would give *localValue* instead.

The second gap is about which situations are combined with an enclosing string. The case with three occurrences of %local% passes null and expects [localValue],[localValue],[localValue]. The case with %circular1% and %circular2% also passes null. So nothing in those two cases says where the enclosing string goes when a name repeats or when an expansion has to stop.

I want one shared value for the longer string, because it is needed in most of the tests. A private property next to supplier fits, since supplier is already a fixture that the calls share. I call it multiCharEnclosing, and I write the asterisks out literally in the expected texts. If the expected texts were built from the same property, they would be harder to read, and they would repeat the concatenation that the tests are meant to check.

I could also loop over several enclosing strings and compute each expected result. I prefer explicit assertEquals calls, because the surrounding tests are written that way and a failure then points at one concrete text. The price is more lines, but each expectation can be checked by eye.

The simplest case is the text testNoVars. It has no names to substitute, so it must come back unchanged with the longer string, exactly as it does with the single quote. This rules out wrapping the whole text instead of the substituted values.

For the text with two variables I go through all four scopes. Under ALL, [%local%] and [%global%] become [**localValue**] and [**globalValue**]. Under LOCAL and GLOBAL only one of the two names is replaced and wrapped, and the other keeps its percent signs without asterisks. Under NONE the text stays as it is, which matches what the single-quote call with Scope.NONE already expects.

The repeated name gets both enclosing strings. For the input many vars [%local%],[%local%],[%local%], the present call with null expects three bare values. With a single quote the expected text is many vars ['localValue'],['localValue'],['localValue'], and with the longer string each value has two asterisks on each side. An implementation that wrapped only the first occurrence, or wrapped a value again for each occurrence, would fail here.

Names that directly follow each other deserve their own text, %local%%global%, because the closing percent sign of one name touches the opening percent sign of the next. Without an enclosing string the result is localValueglobalValue. With a single quote it is 'localValue''globalValue', and with two asterisks there are four asterisks between the values. Those four are the end of one wrapping and the start of the next, so they must not be merged or dropped.

Nested references are where a longer string is easiest to get wrong, so I cover them in every scope too. The value localValue is wrapped first, Dep follows it, and then that whole result is wrapped, which gives ****localValue**Dep**. For dep-global-local there is one more level, so the text begins with six asterisks and ends with four. Under GLOBAL the name %dep-local% stays literal inside the wrapped value, and under NONE both names stay as written.

Escaped names should never be wrapped, because they are not substitutions. The single-quote call under LOCAL keeps the backslashes in its expected text and wraps only localValue. I expect exactly the same for the longer string under LOCAL. For ALL, GLOBAL and NONE I expect the backslashes to be stripped, with the asterisks appearing only around real values.

The error cases go into a separate test, so that the present circular check keeps its own focus. For known %local%, unknown %unknown% the expected text with a single quote is known 'localValue', unknown %unknown%, together with one UNRESOLVED issue for unknown. The name that has no value stays bare, just as a name outside the scope does. When %dep-unknown% is expanded, its own value is still wrapped as a whole, while %unknown% inside it is not. These two expectations follow from how names outside the scope are treated, so they still have to be confirmed by running the tests against the implementation.

A circular reference combines wrapping with the point where expansion stops. Starting from circular1, each of the three values in the chain is wrapped when it is substituted, so the text has three opening quotes in separate places and three closing quotes together at the end. The returning name %circular1% is not substituted, so it gets no quotes of its own. The CIRCULAR_DEPENDENCY issue should carry the message circular1 -> circular2 -> circular3, because the enclosing string must not leak into the chain of names.

All existing assertions stay in place with their present inputs and expected texts, and no new import is needed, because the new cases use only types and functions that these tests already call. I leave out an empty enclosing string and strings with special characters such as a dollar sign. The present lines do not say what should happen there, and a test should not fix a behaviour that nobody has decided on.

@@ -26,6 +26,12 @@
         override val indexNumber = ""
     }
     private val supplier = Supplier { hostElement }
+
+    /**
+     * Enclosing string of more than one character, as used for bold text in Markdown. It shows
+     * that the whole string is put on both sides of a value, not only its first character.
+     */
+    private val multiCharEnclosing = "**"
 
     /**
      * Keyed by name. Variables built without an explicit Scope are substituted under LOCAL and
@@ -58,6 +64,10 @@
             InterpolationResult("testNoVars"),
             "testNoVars".interpolateStringVariables("'", Scope.ALL, supplier, contextVariables)
         )
+        assertEquals(
+            InterpolationResult("testNoVars"),
+            "testNoVars".interpolateStringVariables(multiCharEnclosing, Scope.ALL, supplier, contextVariables)
+        )
 
         // test two variables
         val twoVars = "test two vars [%local%] and [%global%]"
@@ -97,6 +107,24 @@
             InterpolationResult("test two vars [%local%] and [%global%]"),
             twoVars.interpolateStringVariables("'", Scope.NONE, supplier, contextVariables)
         )
+        // A longer enclosing string is added in full on both sides, and only around the names that
+        // the scope allows.
+        assertEquals(
+            InterpolationResult("test two vars [**localValue**] and [**globalValue**]"),
+            twoVars.interpolateStringVariables(multiCharEnclosing, Scope.ALL, supplier, contextVariables)
+        )
+        assertEquals(
+            InterpolationResult("test two vars [**localValue**] and [%global%]"),
+            twoVars.interpolateStringVariables(multiCharEnclosing, Scope.LOCAL, supplier, contextVariables)
+        )
+        assertEquals(
+            InterpolationResult("test two vars [%local%] and [**globalValue**]"),
+            twoVars.interpolateStringVariables(multiCharEnclosing, Scope.GLOBAL, supplier, contextVariables)
+        )
+        assertEquals(
+            InterpolationResult("test two vars [%local%] and [%global%]"),
+            twoVars.interpolateStringVariables(multiCharEnclosing, Scope.NONE, supplier, contextVariables)
+        )
 
         // test variable dependencies
         val twoVarsWithDependency = "test dependency [%dep-local%] and [%dep-global-local%]"
@@ -127,6 +155,31 @@
         assertEquals(
             InterpolationResult("many vars [localValue],[localValue],[localValue]"),
             manySameVars.interpolateStringVariables(null, Scope.ALL, supplier, contextVariables)
+        )
+        // Each occurrence is wrapped exactly once.
+        assertEquals(
+            InterpolationResult("many vars ['localValue'],['localValue'],['localValue']"),
+            manySameVars.interpolateStringVariables("'", Scope.ALL, supplier, contextVariables)
+        )
+        assertEquals(
+            InterpolationResult("many vars [**localValue**],[**localValue**],[**localValue**]"),
+            manySameVars.interpolateStringVariables(multiCharEnclosing, Scope.ALL, supplier, contextVariables)
+        )
+
+        // test variables that directly follow each other
+        val adjacentVars = "adjacent vars %local%%global%"
+        // The end of one wrapped value meets the start of the next, and both are kept.
+        assertEquals(
+            InterpolationResult("adjacent vars localValueglobalValue"),
+            adjacentVars.interpolateStringVariables(null, Scope.ALL, supplier, contextVariables)
+        )
+        assertEquals(
+            InterpolationResult("adjacent vars 'localValue''globalValue'"),
+            adjacentVars.interpolateStringVariables("'", Scope.ALL, supplier, contextVariables)
+        )
+        assertEquals(
+            InterpolationResult("adjacent vars **localValue****globalValue**"),
+            adjacentVars.interpolateStringVariables(multiCharEnclosing, Scope.ALL, supplier, contextVariables)
         )
     }
 
@@ -155,6 +208,25 @@
             InterpolationResult("test dependency [%dep-local%] and [%dep-global-local%]"),
             twoVarsWithDependency.interpolateStringVariables("'", Scope.NONE, supplier, contextVariables)
         )
+
+        // The longer enclosing string nests in the same way: every level of substitution adds it
+        // once on each side.
+        assertEquals(
+            InterpolationResult("test dependency [****localValue**Dep**] and [******localValue**Dep** and **globalValue****]"),
+            twoVarsWithDependency.interpolateStringVariables(multiCharEnclosing, Scope.ALL, supplier, contextVariables)
+        )
+        assertEquals(
+            InterpolationResult("test dependency [****localValue**Dep**] and [%dep-global-local%]"),
+            twoVarsWithDependency.interpolateStringVariables(multiCharEnclosing, Scope.LOCAL, supplier, contextVariables)
+        )
+        assertEquals(
+            InterpolationResult("test dependency [%dep-local%] and [**%dep-local% and **globalValue****]"),
+            twoVarsWithDependency.interpolateStringVariables(multiCharEnclosing, Scope.GLOBAL, supplier, contextVariables)
+        )
+        assertEquals(
+            InterpolationResult("test dependency [%dep-local%] and [%dep-global-local%]"),
+            twoVarsWithDependency.interpolateStringVariables(multiCharEnclosing, Scope.NONE, supplier, contextVariables)
+        )
     }
 
     @Test
@@ -200,6 +272,24 @@
         assertEquals(
             InterpolationResult("escaped: [%\\local%],[%\\global%],[%\\unknown%], normal: ['localValue'],[%global%]"),
             text.interpolateStringVariables("'", Scope.LOCAL, supplier, contextVariables)
+        )
+
+        // A longer enclosing string does not touch the escaped names either.
+        assertEquals(
+            InterpolationResult("escaped: [%local%],[%global%],[%unknown%], normal: [**localValue**],[**globalValue**]"),
+            text.interpolateStringVariables(multiCharEnclosing, Scope.ALL, supplier, contextVariables)
+        )
+        assertEquals(
+            InterpolationResult("escaped: [%local%],[%global%],[%unknown%], normal: [%local%],[**globalValue**]"),
+            text.interpolateStringVariables(multiCharEnclosing, Scope.GLOBAL, supplier, contextVariables)
+        )
+        assertEquals(
+            InterpolationResult("escaped: [%local%],[%global%],[%unknown%], normal: [%local%],[%global%]"),
+            text.interpolateStringVariables(multiCharEnclosing, Scope.NONE, supplier, contextVariables)
+        )
+        assertEquals(
+            InterpolationResult("escaped: [%\\local%],[%\\global%],[%\\unknown%], normal: [**localValue**],[%global%]"),
+            text.interpolateStringVariables(multiCharEnclosing, Scope.LOCAL, supplier, contextVariables)
         )
     }
 
@@ -253,6 +343,53 @@
     }
 
     @Test
+    fun testInterpolateStringErrorsEnclosed() {
+        // An unknown name has no value to wrap, so it stays bare next to a wrapped known one.
+        val knownAndUnknown = "known %local%, unknown %unknown%"
+        assertEquals(
+            InterpolationResult(
+                "known 'localValue', unknown %unknown%", listOf(
+                    InterpolationIssue("unknown", InterpolationIssueType.UNRESOLVED, null)
+                )
+            ),
+            knownAndUnknown.interpolateStringVariables("'", Scope.ALL, supplier, contextVariables)
+        )
+        assertEquals(
+            InterpolationResult(
+                "known **localValue**, unknown %unknown%", listOf(
+                    InterpolationIssue("unknown", InterpolationIssueType.UNRESOLVED, null)
+                )
+            ),
+            knownAndUnknown.interpolateStringVariables(multiCharEnclosing, Scope.ALL, supplier, contextVariables)
+        )
+
+        // The value of dep-unknown is wrapped as a whole, but the unknown name inside it is not.
+        assertEquals(
+            InterpolationResult(
+                "unknown var ''localValue' and %unknown%'", listOf(
+                    InterpolationIssue("unknown", InterpolationIssueType.UNRESOLVED, null)
+                )
+            ),
+            "unknown var %dep-unknown%".interpolateStringVariables("'", Scope.ALL, supplier, contextVariables)
+        )
+
+        // Each value in the chain is wrapped, while the returning name stays bare and the message
+        // holds plain names.
+        assertEquals(
+            InterpolationResult(
+                "circular dependency 'depends on 'depends on 'depends on %circular1%'''", listOf(
+                    InterpolationIssue(
+                        "circular1",
+                        InterpolationIssueType.CIRCULAR_DEPENDENCY,
+                        message = "circular1 -> circular2 -> circular3"
+                    )
+                )
+            ),
+            "circular dependency %circular1%".interpolateStringVariables("'", Scope.ALL, supplier, contextVariables)
+        )
+    }
+
+    @Test
     fun testGetVariableNames() {
         // Names are returned as a set, so repeats collapse.
         assertEquals(setOf("var1", "var2"), getVariableNames("%var1% and %var2%"))
